A search criterion can only be compared for equality with one value. Someone looking for trips in two statuses, or on either of two flights, cannot type both into the one field: "3, 5" on a whole-number column fails with a number format error, and two flight numbers with a comma between them are compared as a single odd flight number.

Let an equality search on whole-number columns and on the flight number accept several comma-separated values and match any of them, ignoring empty entries. Names, dates, decimal amounts and all other operators should treat commas as they do now.

Today each comparison carries one search text and turns it into one SQL value. For an unquoted column, `toSqlValue` takes the whole text from the criterion and parses it as a number. For the flight number, the whole text goes inside one `regexp_replace(upper('...'))` on the right of the operator. Neither path has any idea that a text could name two things, so the limit comes from how the value is read and not from the SQL around it.

The two paths fail differently. Take a Long column called trip.status and the text "3, 5" with an equality operator. `Long.valueOf` receives "3, 5" and throws `NumberFormatException`, so no query comes out. Take the flight number with "XY 12, XY34". The right side becomes the normalised form of that whole text, XY12,XY34, and since a stored flight number hardly contains a comma, the search runs and quietly finds nothing. The second case is the worse one, because an empty result looks like an answer.

A caller can probably get the same effect by building an any-of group with one criterion per value. That pushes the splitting onto every screen that offers such a field, and each would have to know which columns may be split. This class already decides by column type how a text becomes SQL, so the decision belongs here. `TripServiceBean` passes its root all-of criterion in and takes the query back, and that call needs no change.

The main question is where a comma may be read as a separator. I allow it only where a single value cannot sensibly contain one. A surname column may be searched with a surname, a comma and a first name, and splitting that would change a search that is valid today. Timestamp text is quoted too and stays whole. That leaves the flight number among the quoted columns, so `isValueList` asks `isFlightNumber` when `quoteRequired` is true and checks for a Long column otherwise.

Decimal columns are a deliberate omission. "1,250" on an amount column goes to `BigDecimal` today and is rejected. Read as a list it would become 1 and 250, and a user who typed a thousands separator would get a plausible but wrong result. The same reading is possible on a Long column, where "1,250" stops throwing and becomes 1 or 250. I accept it there because whole-number columns are probably codes and identifiers, which people do not write with grouping, and because the request cannot be met without giving the comma that meaning.

Only equality gets the list. "Less than 3 or 5" has no useful meaning, and a LIKE over several prefixes would need a different SQL shape altogether. I test the operator through `getSqlOperator()` against "=", since that text is what the condition would otherwise contain and an `in` is its direct generalisation. This assumes the equality operator is spelled exactly that way, which is very probably so but still has to be checked. If it were spelled differently the feature would simply stay off, and existing searches would be unaffected.

The list is written as one `in` condition and not as several equalities joined by or. It needs no extra parentheses to hold its place beside an and, and the column expression appears once. For the status example the new text is a space followed by trip.status in (3, 5). For the flight example it is the normalised column, then in, then the normalised 'XY 12' and the normalised 'XY34', so case and inner spaces still do not matter for each value separately. The leading space is there because the flight number condition already starts with one, and an extra space does no harm for the number columns.

To reuse the number conversion per entry, `toSqlValue` now takes the text as an argument, and the single-value path passes `getSearchText()` itself. That keeps one rule for what counts as a valid whole number. A list such as "3, 4x" therefore still throws `NumberFormatException`, which I prefer to dropping the bad entry and searching for less than the user asked. Flight numbers do not go through `toSqlValue`, since it lowercases quoted text; each goes through `escapeSqlLiteral` and the same upper and `regexp_replace` wrapping as before, so a quote in the text is doubled just as it is for a single value.

Blank entries need a decision. "3," and "3,,5" are easy slips, so `splitValues` trims each piece and skips the empty ones; "3," gives in (3), and "3,,5" gives in (3, 5). A text of nothing but commas yields no values, and an empty in () would be invalid SQL. In that case `isValueList` returns false and the text takes the old route: a Long column still throws, and a flight number is still compared with the comma itself. A null text also returns false at once, so it reaches the same code as now.

In the method that writes the condition, the list check comes first and the two existing branches follow unchanged in what they produce. The long chain of null checks in front of the flight number comparison shrinks to `isFlightNumber`. Those checks protect nothing, because the field and its column type are already dereferenced a few lines earlier, and calling equals on the literal covers a null column name. The comment on whitespace and LIKE moves into the flight number branch, as it would be misleading above the list check.

Tests should pin the exact condition text. For a Long column I want "3, 5", "3," and plain "3", with the last still giving an equals sign. For the flight number I want two values with mixed case and inner spaces, plus a single value whose text is identical to today's.

The refusals matter as much. A surname containing a comma must stay one lowercased literal, "1,250" on a decimal column must still throw, "3, 4x" and "," on a Long column must throw, and a comma under LIKE on the flight number must stay inside the one pattern.

@@ -8,12 +8,21 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchingUtility {
+
+    // Separates the values when one equality search names several
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Returns null for a null criterion, and the query unchanged for a subclass it does not
      * handle.
+     * <p>
+     * An equality search on a whole-number column or on the flight number may name several values
+     * separated by commas, such as "3, 5", and then matches any of them; blank entries are
+     * ignored. In every other search a comma is part of the search text.
      */
     public static CriterionQuery buildQueryFromSearchCriteria(SearchCriterion searchCriterion,
                                                               CriterionQuery criterionQuery) {
@@ -38,10 +47,9 @@
     }
 
     // Quoted values are escaped; unquoted values must parse as a number of the column type
-    private static String toSqlValue(SearchCriterionDetail searchCriterionDetail, boolean quoteRequired) {
+    private static String toSqlValue(SearchCriterionDetail searchCriterionDetail, String text, boolean quoteRequired) {
         // For a Long column " 42 " becomes 42 and "4x" throws NumberFormatException; other
         // unquoted columns go through BigDecimal, so "12.50" stays 12.50.
-        String text = searchCriterionDetail.getSearchText();
         if (quoteRequired) {
             return escapeSqlLiteral(text).toLowerCase();
         }
@@ -49,6 +57,52 @@
             return Long.valueOf(text.trim()).toString();
         }
         return new BigDecimal(text.trim()).toPlainString();
+    }
+
+    private static boolean isFlightNumber(SearchCriterionDetail searchCriterionDetail) {
+        return "flightsector.flight_number".equals(searchCriterionDetail.getSearchField().getColumnName());
+    }
+
+    // Only whole numbers and flight numbers take a list: a name may contain a comma, and an amount
+    // typed as "1,250" must not turn into 1 and 250
+    private static boolean isValueList(SearchCriterionDetail searchCriterionDetail, boolean quoteRequired) {
+        String text = searchCriterionDetail.getSearchText();
+        if (text == null || !text.contains(VALUE_SEPARATOR)
+                || !"=".equals(searchCriterionDetail.getSearchOperator().getSqlOperator())) {
+            return false;
+        }
+        boolean listColumn = quoteRequired ? isFlightNumber(searchCriterionDetail)
+                : searchCriterionDetail.getSearchField().getColumnType().isAssignableFrom(Long.class);
+        // Text made only of separators names no value and is left to the single-value handling
+        return listColumn && !splitValues(text).isEmpty();
+    }
+
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        for (String value : text.split(VALUE_SEPARATOR)) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    private static String toFlightNumberSql(String expression) {
+        return "regexp_replace(upper(" + expression + "),'\\s','')";
+    }
+
+    // Expects a criterion accepted by isValueList, where a quoted column is always the flight number
+    private static String toInCondition(SearchCriterionDetail searchCriterionDetail, boolean quoteRequired) {
+        String column = searchCriterionDetail.getSearchField().getColumnName();
+        StringBuilder values = new StringBuilder();
+        for (String value : splitValues(searchCriterionDetail.getSearchText())) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(quoteRequired ? toFlightNumberSql("'" + escapeSqlLiteral(value) + "'")
+                    : toSqlValue(searchCriterionDetail, value, false));
+        }
+        return " " + (quoteRequired ? toFlightNumberSql(column) : column) + " in (" + values + ")";
     }
 
     private static CriterionQuery handleSearchCriterionDetail(SearchCriterion searchCriterion, CriterionQuery criterionQuery) {
@@ -64,12 +118,14 @@
         // lowercased, but its column is compared as is.
         boolean isString = searchCriterionDetail.getSearchField().getColumnType().isAssignableFrom(String.class);
 
-        // Both sides are uppercased and stripped of whitespace, so "ba 123" with EQUALS matches
-        // BA123; the Java "\\s" reaches SQL as the regex \s. LIKE puts % inside the literal before
-        // stripping, giving a prefix match, and for null checks the value part is just a closing
-        // parenthesis.
-        if (searchCriterionDetail != null && searchCriterionDetail.getSearchField() != null
-                && searchCriterionDetail.getSearchField().getColumnName() != null && searchCriterionDetail.getSearchField().getColumnName().equals("flightsector.flight_number")) {
+        if (isValueList(searchCriterionDetail, quoteRequired)) {
+            criterionQuery.setWhereClause(criterionQuery.getWhereClause() +
+                    toInCondition(searchCriterionDetail, quoteRequired));
+        } else if (isFlightNumber(searchCriterionDetail)) {
+                // Both sides are uppercased and stripped of whitespace, so "ba 123" with EQUALS
+                // matches BA123; the Java "\\s" reaches SQL as the regex \s. LIKE puts % inside the
+                // literal before stripping, giving a prefix match, and for null checks the value
+                // part is just a closing parenthesis.
                 criterionQuery.setWhereClause(criterionQuery.getWhereClause() +
                                 (isString ? " ((regexp_replace(upper(flightsector.flight_number),'\\s','')" : "") + (isString ? ")" : "" ) + " " +
                                 searchCriterionDetail.getSearchOperator().getSqlOperator() + " " +
@@ -88,7 +144,8 @@
                     searchCriterionDetail.getSearchOperator().getSqlOperator() + " " +
                     (searchCriterionDetail.getSearchOperator().equals(SearchOperator.IS_NULL)
                             || searchCriterionDetail.getSearchOperator().equals(SearchOperator.IS_NOT_NULL) ?
-                            "" : ((quoteRequired ? "'" : "") + toSqlValue(searchCriterionDetail, quoteRequired) +
+                            "" : ((quoteRequired ? "'" : "") +
+                            toSqlValue(searchCriterionDetail, searchCriterionDetail.getSearchText(), quoteRequired) +
                             (searchCriterionDetail.getSearchOperator().equals(SearchOperator.LIKE) ? "%" : "") + (quoteRequired ? "'" : ""))));
         }
 
